Bullets can only ever hurt one enemy. The first overlap hurts the target and starts the die fade at once, so there is no way to make a shot that passes through a line of enemies. We want an optional pierce count on a bullet: it hurts up to that many different enemies and then dies. Each enemy is hurt at most once per bullet, even if it stays overlapped for several frames. Existing bullets, such as the ones monsters fire today, must keep dying on their first hit without any change to their callers.

Today DoUnitAI walks every sprite in the factory's table and skips null, invisible and dead ones. It picks targets by faction. On the first target that Collide reports, it sets isCollioned, calls ele.on_hurt( this ) and breaks out of the loop. After the loop, isCollioned triggers on_die. From then on the early return in logic_frame's die branch stops any further collision tests. So "one hit, then die" is fixed by two things together: the unconditional break after the first hurt, and the on_die call that follows.

A piercing bullet needs to outlive its first hit. The simple idea is to skip on_die until some counter runs out. That alone is wrong, though. A bullet moves only one unit per frame along x, so it overlaps the same enemy for many consecutive frames. Without any memory, it would call on_hurt on that enemy every frame and drain the whole pierce count on one target. The bullet therefore has to remember whom it has already hurt, and skip those sprites in later scans.

I'll store the hurt sprites by reference in a Vector. Comparing ids looks tempting, but the id is a protected member of the base class. This class sits in another package, so reading it through a CSprite reference probably isn't allowed. Reference identity is also exactly the question I want answered: is this the same sprite object? The file already uses raw Hashtable and Enumeration, so a raw Vector with addElement and elementAt fits its style. If the pierce count is only set before on_born, the list can never hold more entries than that count, because a sprite is only recorded when it is hurt and each hurt uses up one pierce. A linear scan is therefore fine.

Alongside the list go two ints, iPierceCount and iPierceLeft. They mirror the existing iLifeFrame and iLifeFrameLeft pair, and a setter follows setLiveSeconds. Callers already configure a bullet through setLiveSeconds between attack.add and on_born, so a setter in the same style is the natural interface. It clamps values below 1 to 1. A bullet that could hurt nobody is meaningless, and 0 would otherwise mean "die on the first hit" by accident. Like setLiveSeconds, the setter refills the countdown. Two small getters expose the configured and remaining counts for anyone who wants to show or test them.

The default is 1. That matters because the monster code creates bullets and only calls setLiveSeconds and on_born. Its bullets must behave exactly as now.

The loop changes in three small ways instead of being rewritten. First, right after the isDie skip, a sprite this bullet has already hurt is skipped. Second, on a collision the bullet records the sprite, calls on_hurt as before and decrements iPierceLeft. If pierce remains, it continues scanning instead of breaking. Only when the count hits zero does it set isCollioned and fall through to the existing break. The flag now means "the last pierce was used up". The after-loop on_die call stays where it is, with its comment corrected, and the javadoc above DoUnitAI describes the new rule.

With the default of 1, take enemies A and B overlapping the bullet in the same frame, with A first in enumeration order. Under the present lines, A is hurt, the loop breaks, on_die runs and B is untouched. Under the new lines, A is recorded and hurt and iPierceLeft drops from 1 to 0. The continue is skipped, isCollioned becomes true and the break runs. on_die follows and B is untouched. That is the same outcome.

With a pierce count of 3, the same frame goes differently. A is hurt and iPierceLeft becomes 2, and the scan continues. B is hurt and iPierceLeft becomes 1. The bullet stays alive and keeps moving. On the next frame A and B are still overlapping, but both are in the hit list and are skipped, so nothing happens. Later an enemy C is reached and hurt, iPierceLeft becomes 0, and the bullet starts its die fade.

Continuing the enumeration after on_hurt is new behaviour. on_hurt may kill a sprite, and that could probably remove it from the factory's table while the loop is still running. The enumeration from Hashtable.elements() is not fail-fast, so a removal during iteration does not throw. Later elements are still visited, and a sprite removed before being reached is simply not seen. Sprites that are merely marked dead are caught by the existing isDie check. I think this is acceptable. It still has to be checked that on_hurt doesn't do anything stranger with the table, such as adding sprites in bulk.

The dying path needs a thought too. The early return in logic_frame's die branch still prevents collisions from the frame after on_die has run. That happens either when pierce is exhausted or when the lifetime ends. So a bullet whose life expires with pierce left cannot keep hitting during its fade. I'll adjust that comment, because "a second target" no longer describes the case. on_die itself already guards against being re-entered, so a pierce-exhausting hit and an expiring life in the same frame still arm the fade only once.

Bullets may be handed out again by the attack engine, so the state has to be reset at two points. on_born refills iPierceLeft from iPierceCount and empties the hit list, so a placed bullet starts clean even if the object is reused. destroy empties the list before super.clean(). That way a released bullet does not keep references to sprites that may already be gone. The header comment and the on_born comment are updated to say all this.

I considered letting a non-positive count mean "unlimited". A bullet that never dies from hits is a different feature, and the lifetime already covers it in effect: pass a large count. Keeping the clamp avoids a special value that callers could hit by mistake.

A test should pin down four things. A default bullet dies after exactly one on_hurt even with several overlapping enemies. A bullet with count 3 hurts three distinct enemies and then enters STATUS_DIE. An enemy that stays overlapped over many frames receives on_hurt only once. setPierceCount(0) behaves like 1. A check that on_born after a finished life resets getPierceLeft to the configured count would cover reuse.

@@ -1,11 +1,13 @@
 /*
  * A projectile sprite that moves one unit per frame along x in its facing direction, hurts the
- * first enemy it overlaps, and then fades out and removes itself; it does the same when its
- * lifetime ends. The owner gets it from CAttackEngine.add, sets its master, model, facing and
- * lifetime, and calls on_born to place it. Each logic_frame counts down life, moves, runs the born
- * and die fades and the action timers, and then tests collisions in DoUnitAI. on_die arms the die
- * countdown, and when that reaches zero on_die_end releases the sprite and deletes it from
- * CSpriteEngineMgr.attack.
+ * enemies it overlaps, and then fades out and removes itself; it does the same when its
+ * lifetime ends. By default it hurts only the first enemy it meets; setPierceCount lets it pass
+ * through up to that many distinct enemies, hurting each of them only once, before it dies. The
+ * owner gets it from CAttackEngine.add, sets its master, model, facing, lifetime and optionally
+ * its pierce count, and calls on_born to place it. Each logic_frame counts down life, moves, runs
+ * the born and die fades and the action timers, and then tests collisions in DoUnitAI. on_die
+ * arms the die countdown, and when that reaches zero on_die_end releases the sprite and deletes
+ * it from CSpriteEngineMgr.attack.
  */
 package com.melbelix.sprite.attack;
 
@@ -19,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CBulletSprite extends CSprite{
 
@@ -28,6 +31,20 @@
 	 */
 	private int iLifeFrame = 100;
 	private int iLifeFrameLeft = iLifeFrame;
+	
+	/**
+	 * Number of distinct enemies the bullet may hurt before it dies. The default of 1 keeps the
+	 * bullet dying on its first hit; iPierceLeft drops by one with every enemy hurt.
+	 */
+	private int iPierceCount = 1;
+	private int iPierceLeft = iPierceCount;
+	
+	/**
+	 * Sprites already hurt by this bullet, compared by reference, so a piercing bullet that
+	 * overlaps the same enemy over several frames hurts it only once. It never holds more entries
+	 * than iPierceCount.
+	 */
+	private Vector vHitSprites = new Vector();
 	
 	public  CBulletSprite( int iID, 
 			   int iType       , 
@@ -84,6 +101,8 @@
 	}
 	public boolean destroy()
 	{
+		// Drops the references to hurt sprites so a released bullet keeps none of them alive.
+		vHitSprites.removeAllElements();
 		super.clean();
 		
 		return true ;
@@ -99,6 +118,11 @@
 		change_looks("looks");
 		set_coord( fX , fY );
 		setFaceDirection( this.iDir );
+		
+		// A placed bullet starts with its full pierce count and has hurt nobody yet, even if the
+		// object was used before.
+		this.iPierceLeft = this.iPierceCount;
+		vHitSprites.removeAllElements();
 		return true;
 	}
 	public boolean on_born_end()
@@ -114,6 +138,23 @@
 	
 	}
 	
+	public void setPierceCount( int count ){
+		// Values below 1 are treated as 1, so a bullet always hurts at least the first enemy it
+		// meets; the countdown is refilled to the full value.
+		if( count < 1 )
+			count = 1;
+		this.iPierceCount = count;
+		this.iPierceLeft = this.iPierceCount;
+	}
+	
+	public int getPierceCount(){
+		return this.iPierceCount;
+	}
+	
+	public int getPierceLeft(){
+		return this.iPierceLeft;
+	}
+	
 	public boolean logic_frame( )
 	{
 		// Life drops every frame, including during the born fade and the die fade.
@@ -143,7 +184,7 @@
         		on_die_end();   
         	
         	// Because of this early return, a dying bullet skips the timers, the life check and
-        	// the collision test, so it cannot hit a second target.
+        	// the collision test, so it cannot hit any further target, even with pierce left.
         	return false;  //死亡精灵逻辑跳出 return
         }
         
@@ -189,10 +230,29 @@
 	}
 	
 	/**
-	 * Scans every sprite in the factory's table and hurts only the first live, visible enemy it
-	 * collides with, then kills the bullet. A monster-faction bullet targets sprites where isSpc
-	 * is true, an SPC-faction bullet targets isOgre sprites, a FACTION_NONE bullet targets
-	 * nothing, and any other faction skips every sprite.
+	 * Returns true if this bullet has already hurt the given sprite.
+	 */
+	private boolean hasHit( CSprite ele )
+	{
+		for( int i = 0; i < vHitSprites.size(); i++ )
+		{
+			if( vHitSprites.elementAt( i ) == ele )
+				return true;
+		}
+		return false;
+	}
+	
+	private void recordHit( CSprite ele )
+	{
+		vHitSprites.addElement( ele );
+	}
+	
+	/**
+	 * Scans every sprite in the factory's table and hurts each live, visible enemy it collides
+	 * with that it has not hurt before, until iPierceLeft runs out; the hit that uses up the last
+	 * pierce kills the bullet, and isCollioned is set only by that hit. A monster-faction bullet
+	 * targets sprites where isSpc is true, an SPC-faction bullet targets isOgre sprites, a
+	 * FACTION_NONE bullet targets nothing, and any other faction skips every sprite.
 	 */
 	private void DoUnitAI()
 	{
@@ -207,6 +267,7 @@
 					if( ele == null )  continue;	
 					if( !ele.isVisiable() ) continue;
 					if( ele.isDie()) continue;
+					if( hasHit( ele ) ) continue;
 					
 					boolean bAttack = false;
 							
@@ -228,10 +289,16 @@
 					
 					if( Collide( ele ) )
 					{
+						recordHit( ele );
+						// ele.on_hurt receives the bullet as the source of the hit.
+						ele.on_hurt( this );
+						iPierceLeft--;
+						
+						// While pierce is left the scan goes on to other enemies; the hit that
+						// uses up the last pierce marks the bullet for death and stops the scan.
+						if( iPierceLeft > 0 )
+							continue;
 						isCollioned = true;
-						// ele.on_hurt receives the bullet as the source of the hit, and the break
-						// limits each bullet to one target per frame.
-						ele.on_hurt( this );
 						
 						break;
 					}  
@@ -239,8 +306,8 @@
 				
 				if( isCollioned == true )
 				 {
-					 // A hit starts the die fade, and the early return in logic_frame then stops
-					 // any further collision tests.
+					 // The hit that used up the last pierce starts the die fade, and the early
+					 // return in logic_frame then stops any further collision tests.
 					 on_die();
 				 }
 
